When several people are in frame during counting, the person being counted is chosen afresh on every frame from confidence, size and position alone. A bystander who walks closer can take over mid-session, mixing two bodies into one jump signal. While counting, the person already being followed should be preferred over others nearby. Choice during preview, and with a single person, should stay as it is.

The candidate score today is a sum of three terms: person.score at 0.45, signal.bodySize at 0.42 and centerBias at 0.13. Nothing in it depends on who was measured a moment ago, so the choice has no memory. Two people with similar totals can trade places from frame to frame, and a bystander who steps nearer the camera grows in bodySize until they win outright. The counter feeds one stream of smoothed values, so a switch probably looks like a sudden vertical shift of the torso, which can open a false jump or spoil a real one.

Say the person being counted stands at 0.4 with score 0.8 and size 0.5, and a bystander stands at 0.7 with score 0.9 and size 0.8, taking the torso center and getCenterX() as equal. The present sum gives 0.36 + 0.21 + 0.108, about 0.68, against 0.405 + 0.336 + 0.086, about 0.83, so the bystander is picked. With a bonus of up to 0.30 for standing where the followed person last was, the first rises to about 0.98. The bystander is 0.3 away, beyond the 0.2 range, gets no bonus and stays at 0.83. The right person is kept.

The position to compare with already exists: smoothedCenterY, which despite its name carries the horizontal torso center. I compare it with signal.centerY and not with person.getCenterX(), because the smoothed value is built from the former and the two centers need not agree. I prefer a bonus to a hard lock. If the followed person leaves, whoever remains still qualifies and can be chosen, so a session does not stall on an empty spot. The cost is that a bystander whose ordinary score leads by more than the bonus still wins, and that a dropout of the followed person can hand the session over. I accept both for a change this small.

The bonus has to stay out of the preview, where the best placed person should be free to win. calibrationFrames is held at 0 on measured preview frames, and starting from an existing baseline puts it above 0, so it tells the two states apart without another field. A negative smoothedCenterY means nobody has been measured yet, and that also yields 0. If a caller goes from counting back to preview without a reset, the first preview frame may still favour the old position, which is harmless. With a single candidate the bonus has no rival to beat, so the choice does not change.

The description of selectPerson lists its weights, so it has to mention the new one. A test should put the two people above in one list and check that the larger one is chosen in preview, that the followed one is kept once counting is under way, and that the larger one is accepted when the followed one is absent. It should also try the list in both orders, since the result must not hinge on position in it.

@@ -69,6 +69,13 @@
      * Keypoints scoring under this confidence are treated as not visible.
      */
     public static final float MIN_KEYPOINT_CONFIDENCE = 0.24f;
+    /**
+     * While counting, a candidate at the followed person's position gains TRACKED_PERSON_WEIGHT in
+     * selectPerson. The bonus fades to 0 at TRACKED_PERSON_RANGE, a horizontal distance in the same
+     * units as the keypoints.
+     */
+    public static final float TRACKED_PERSON_WEIGHT = 0.30f;
+    public static final float TRACKED_PERSON_RANGE = 0.20f;
 
     /**
      * Per-jump state. LANDING is set only for the moment settleBaseline runs and is replaced by
@@ -235,9 +242,24 @@
     }
 
     /**
+     * Tells how close a candidate stands to the person being counted: 1 at the same horizontal
+     * center, falling to 0 at TRACKED_PERSON_RANGE. It is 0 while there is nobody to follow.
+     */
+    public final float trackedPersonBias(@NonNull JumpSignal signal) {
+        // Preview frames keep calibrationFrames at 0, so the preview still picks freely.
+        if (calibrationFrames <= 0 || smoothedCenterY < 0f) {
+            return 0f;
+        }
+        // Both centerY values hold the horizontal torso center, despite the name.
+        float distance = Math.abs(signal.centerY - smoothedCenterY);
+        return 1f - Math.min(1f, distance / TRACKED_PERSON_RANGE);
+    }
+
+    /**
      * Scores each person whose upper body is visible and who yields a signal, weighting score
-     * 0.45, body size 0.42 and closeness to the frame's horizontal middle 0.13. Returns null when
-     * none qualify.
+     * 0.45, body size 0.42 and closeness to the frame's horizontal middle 0.13. While counting,
+     * closeness to the followed person adds up to TRACKED_PERSON_WEIGHT. Returns null when none
+     * qualify.
      */
     @Nullable
     public final PosePerson selectPerson(@NonNull List<PosePerson> people) {
@@ -254,7 +276,10 @@
             // The center bias is 1 at x=0.5 and falls to 0 at about 0.59 off-center. For example,
             // score 0.9, size 0.6 and centerX 0.2 give 0.405+0.252+0.13*0.49 ≈ 0.72.
             float centerBias = 1f - Math.min(1f, Math.abs(person.getCenterX() - 0.5f) * 1.7f);
-            float candidateScore = person.score * 0.45f + signal.bodySize * 0.42f + centerBias * 0.13f;
+            // The bonus for the followed person comes on top. It is a preference, not a lock, so
+            // someone else can still be picked when that person leaves the frame.
+            float candidateScore = person.score * 0.45f + signal.bodySize * 0.42f + centerBias * 0.13f
+                    + trackedPersonBias(signal) * TRACKED_PERSON_WEIGHT;
             // The strict comparison means that on equal scores the earlier person in the list
             // wins.
             if (candidateScore > bestScore) {
